Submitting the search screen with an empty field only pops up a "please enter a product" toast, even after the popular search terms have loaded. Most shopping apps suggest a term in the empty search box and search for it when the user submits without typing anything. I'd like the same here. Once the hot words arrive, the leading hot word should be shown as the field's hint. An empty submission from either the search button or the keyboard's search key should then search for that term. If no suggestion is available, keep today's prompt.

Today there are three ways to leave this screen for the results page: tapping a hot word, pressing the toolbar search button, and pressing the keyboard's search action. The two typed paths handle empty input the same way. The button path trims the field and, when the result equals "", shows the toast "请输入要搜索的商品". The keyboard path does the same check on the untrimmed text. Neither path knows anything about the hot words, even though the activity already fetches them in initGetData and keeps them in datalist.

So the gap is simply that the screen has a ready-made suggestion and does not use it. A user who opens search and hits the search key straight away gets a toast. They could have got results for the most popular term the server offers. Nothing else is broken. The hot-word grid, the trimming on the button path and the non-trimming on the keyboard path all work as their comments describe, and I want to keep those behaviours.

I will keep the suggestion in its own field, defaultWord, instead of reading it back from the EditText's hint. The layout probably sets a hint of its own, most likely a generic prompt. If I read getHint() back, I could not tell a real hot word from that placeholder, and an empty search would send the placeholder text as a query. A separate field that stays null until the server gives a usable term makes the fallback rule easy to state: no loaded suggestion means the old toast.

The suggestion is set in onSuccess, right after the adapter is attached, and only in the branch where the status is not "n". If the list is null or empty, or the first entry's name is null or blank after trimming, defaultWord stays null and the hint is left alone. Whenever a suggestion is taken, edit_words.setHint shows it, so the user can see what an empty search will do. This code runs inside the existing try/catch, like the rest of the success branch. When the status is "n" or the request errors, nothing changes and the prompt remains.

Both typed paths now need the same decision: empty input either becomes the suggestion or raises the toast, and non-empty input opens the results. I put that in one private method, submitSearch, instead of copying the fallback into two places. Each path still prepares its input as before. The button passes the trimmed text and the keyboard passes the raw text. So " shoes " from the button is still sent as "shoes", and the keyboard still sends whatever was typed. Making the keyboard trim as well would be a separate change that nobody asked for. I leave it alone and only adjust its comment, which used to say an empty field "triggers the prompt".

When the fallback is used, submitSearch also writes the suggestion into the field. The hot-word click handler already does this so the chosen term is still visible when the user comes back, and a fallback search should behave the same way. Building the intent itself goes into a second small method, openSearchResults. It sets the class to SearchGoodsActivity and puts the term in the "title" extra. The hot-word click handler calls this method too, so all three entry points build the intent in one place. The extra's name and the target screen stay exactly as they are, because the results screen reads "title".

Two examples. The hot words load with "shoes" first, and the user presses the search button on an empty field. Today hotwords is "", so the toast appears and nothing opens. With the change, submitSearch sees "", finds defaultWord equal to "shoes", puts "shoes" into the field and starts SearchGoodsActivity with title "shoes". The same applies to a field holding only spaces on the button path, since trimming turns it into "". Second example: the request fails or returns status "n", and the user presses the keyboard's search key on an empty field. defaultWord is null, so the user still gets "请输入要搜索的商品", as today.

For non-empty input, nothing visible changes. Typing "bag" and pressing either control opens the results with title "bag", and the field is not touched. The keyboard listener still returns true only for IME_ACTION_SEARCH and hides the soft keyboard before either outcome. The header comment at the top of the file says the results screen opens only "for a non-empty term". That is no longer the whole story, so I will reword it to mention the hot-word fallback.

One edge case is timing. If the user submits before the hot words have arrived, the toast appears, which is correct because there is nothing to fall back to yet. Another is a later reload. initGetData runs only once from initView, but if it ran again, a usable first entry would simply replace defaultWord and the hint. An unusable first entry would keep the previous suggestion, which is harmless. The Robolectric test that builds the activity with setup should be unaffected. It probably never completes the network call, so defaultWord stays null and empty submissions still show the toast.

A test should fix three cases. With defaultWord null, an empty submission from the button starts no activity. After a successful load whose first name is "shoes", an empty or whitespace-only button submission starts SearchGoodsActivity with title "shoes", and the hint reads "shoes". A non-empty term is still passed through unchanged. For the keyboard path it is worth checking that a term with surrounding spaces still arrives untrimmed, so the two paths keep their separate treatment of whitespace.

@@ -1,6 +1,7 @@
 /*
  * Lets the user start a product search either by typing a term or by tapping a popular term. For a
- * non-empty term it opens SearchGoodsActivity with the term in the "title" extra. initView finds
+ * non-empty term it opens SearchGoodsActivity with the term in the "title" extra; an empty typed
+ * term falls back to the leading hot word once the hot words have loaded. initView finds
  * the search button and text field inside the toolbar. It then attaches the hot-word grid's click
  * handler, the button listener and the keyboard search action, and fetches the hot words. The
  * fetched list replaces datalist and gets a new adapter, so grid positions and datalist indexes
@@ -67,6 +68,11 @@
      */
     private List<HotWords> datalist = new ArrayList<>();
     private HotWordsAdapter adapter;
+    /**
+     * Suggested term taken from the first loaded hot word. Shown as the field's hint and searched
+     * for when the user submits an empty field; null until a usable hot word has loaded.
+     */
+    private String defaultWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +105,7 @@
                 // Filling the field before leaving means the chosen term is still shown if the
                 // user comes back to this screen.
                 edit_words.setText(datalist.get(position).name);
-                Intent intent = new Intent();
-                intent.setClass(SearchActivity.this, SearchGoodsActivity.class);
-                intent.putExtra("title", datalist.get(position).name);
-                startActivity(intent);
+                openSearchResults(datalist.get(position).name);
             }
         });
         search.setOnClickListener(this);
@@ -119,16 +122,10 @@
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     // Input is taken as typed, without trimming, so only a completely empty field
-                    // triggers the prompt; the search button path trims first.
+                    // falls back to the suggested hot word or the prompt; the search button path
+                    // trims first.
                     String inputwords = v.getText().toString();
-                    if ("".equals(inputwords)) {
-                        ToastUtil.showShort(SearchActivity.this, "请输入要搜索的商品");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(SearchActivity.this, SearchGoodsActivity.class);
-                        intent.putExtra("title", inputwords);
-                        startActivity(intent);
-                    }
+                    submitSearch(inputwords);
                 }
                 return flag;
             }
@@ -152,6 +149,15 @@
                                 datalist = listLzyResponse.list;
                                 adapter = new HotWordsAdapter(datalist);
                                 recyclerView_hotwords.setAdapter(adapter);
+                                // The first usable hot word becomes the suggested term, shown as
+                                // the field's hint and used when an empty search is submitted.
+                                if (datalist != null && !datalist.isEmpty()) {
+                                    String first = datalist.get(0).name;
+                                    if (first != null && !"".equals(first.trim())) {
+                                        defaultWord = first;
+                                        edit_words.setHint(first);
+                                    }
+                                }
                             }
                         } catch (Exception e) {
                         }
@@ -172,15 +178,31 @@
                 // Trimmed, so a field of only spaces counts as empty, and " shoes " is sent as
                 // "shoes".
                 String hotwords = edit_words.getText().toString().trim();
-                if (hotwords.equals("")) {
-                    ToastUtil.showShort(SearchActivity.this, "请输入要搜索的商品");
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(SearchActivity.this, SearchGoodsActivity.class);
-                    intent.putExtra("title", hotwords);
-                    startActivity(intent);
-                }
+                submitSearch(hotwords);
                 break;
         }
     }
+
+    /**
+     * Opens the results for typed input. An empty input falls back to the suggested hot word,
+     * which is also written into the field; with no suggestion loaded the user is prompted.
+     */
+    private void submitSearch(String words) {
+        if ("".equals(words)) {
+            if (defaultWord == null) {
+                ToastUtil.showShort(SearchActivity.this, "请输入要搜索的商品");
+                return;
+            }
+            words = defaultWord;
+            edit_words.setText(words);
+        }
+        openSearchResults(words);
+    }
+
+    private void openSearchResults(String words) {
+        Intent intent = new Intent();
+        intent.setClass(SearchActivity.this, SearchGoodsActivity.class);
+        intent.putExtra("title", words);
+        startActivity(intent);
+    }
 }
